A daily limit whose rule names several apps one by one, and has no label of its own, appears in the widget without saying what it covers. A limit on a single app does show that app's name. Such a limit should instead name the first couple of its apps and say how many more it covers, so that a user can tell two limits apart. Names the user stored, rule labels, single-app names, whole-phone limits, hidden rules and rules with a package list should keep showing what they show today. Excluded packages must stay out of both the names and the count.

The gap starts in `loadInput`, where `ruleNames` is built. For each rule without an own name it gathers `packageName` and `packageNames`, drops excluded packages, removes duplicates and ends in `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. A rule over several apps therefore gets no entry in `names`, although its packages are known at exactly that point.

`buildState` then has little to work with. Its target expression asks `input.names` first, then the whole-phone and hidden flags. After those come the packages taken from a package list, then the rule's label, and finally `NoTarget`. A rule that lists its apps through `packageNames`, with no package list and no label, falls through to that last branch. The user sees the minutes of a limit but not which apps it applies to.

Take a rule with id 7, packages for Chess, Music, Chat and Draw in that order, no label and no stored name. Today `singleOrNull()` sees four packages and gives null, id 7 is missing from `names`, and the target is `NoTarget`. With the new code `names[7]` is "Chess, Music +2", and the existing first branch turns it into `AppTarget("Chess, Music +2")`. With only Chess in the rule, both versions give "Chess".

I put the name together in `loadInput` rather than in `buildState`. Deciding which packages count needs `RuleCache.isExcludedPackage`, and reading labels needs the package manager. Both are outside state, while `buildState` works on the values it is handed. Producing an ordinary entry in `names` keeps that split and needs no new field on `WidgetInput`.

The code suggests another route: `buildState` already has `PackagesTarget` for rules with a package list, so it could build one from `packageNames` too. It would then either include excluded packages or have to query the rule cache itself. The first shows apps that the single-app path deliberately ignores, and the second ties a projection of its input to global state. A finished text in `names` avoids both.

The price of using `names` is precedence, because a name beats everything else in the target expression. If I simply replaced `singleOrNull()` with a join, a whole-phone limit whose rule also lists apps would stop showing the generic target. A rule with its own label would lose that label to a list of apps. Neither is wanted, so a joined name is given only where none of those alternatives applies.

That is why `joinableIds` comes from `limits`: it holds the rule ids of the limits that are not whole-phone. A rule with two or more packages gets a name only if its id is in that set and its `label` is null. A rule with exactly one package skips both checks, because today it is named whatever its label or whole-phone flag says. Hidden rules and rules with a non-blank package list yield no packages at all, which matches the condition used now.

Since the condition needs `limits`, the name resolution moves below the line that reads the daily limit statuses. I prefer that to pulling the statuses up, because `nowMs`, `seeded`, `usageReady` and `limits` are then still read in the same order relative to one another. Label lookups do happen after the clock is read instead of before it, so `nowMs` can be older by the length of those lookups when the model is built. That should be negligible for a widget, whose callers pass the loaded input straight into `buildState`.

Two names seem the right cut for a widget row. Listing every app would probably overflow the space, and a bare count would leave two limits over three apps each indistinguishable. The limit sits in `MAX_NAMED_APPS`, so it is easy to change. The text uses only a comma and a plus sign with a number, so it brings in no sentence that needs translating.

Some packages in a rule may have no readable label, for example because the app is no longer installed. For a single package the present code falls back to the package name, and that has to stay. With several packages a raw package name next to a proper label reads badly, so I skip unreadable ones while filling the name and let them fall into the count. Only when no label can be read at all does the first package name stand in, which for a one-element list is precisely today's fallback.

Two packages can also share a label. If a rule covers two apps that are both called Mail, "Mail, Mail" tells the user nothing, so labels are made distinct before two of them are taken. The count is the number of packages minus the number of labels shown, so this rule reads "Mail +1". The same arithmetic covers unreadable packages: if Chess is readable and one other app is not, the result is "Chess +1", and the number of covered apps is still right.

Cost matters a little, because each label is a call to the package manager and a rule could list dozens of apps. The labels are therefore read through a sequence, and `take` stops it once two distinct labels are found. In the usual case that means two lookups, however long the list is; only unreadable or repeated labels make it go further. Because joined names are limited to rules that have a limit, other rules over several apps cause no lookups at all, just as now.

Own names still win, in two ways. Rules whose id is in `ownNames` are skipped before any package is looked at, and `ownNames` is added last when `names` is put together. A user who called the limit for rule 7 "Games" keeps seeing "Games". The comment above the target order in `buildState` has to say that a name also beats the rule's own label, since the new condition in `loadInput` depends on exactly that.

A test should pin the text for one, two and four packages: "Chess", "Chess, Music" and "Chess, Music +2". It should also cover an excluded package, which appears neither as a name nor in the count, and a rule with no readable label among several apps, which shows the first package name plus a count. The cases that must not change deserve equal care: a labelled rule over several apps, a whole-phone limit, a hidden rule, a rule with a package list and a stored own name. All of these go through `loadInput`, so the test needs a context with a controllable package manager and a filled rule cache.

@@ -17,6 +17,9 @@
 
     // Lock modes that turn an active rule without hard mode into a strict lock.
     private val LOCK_MODES = setOf("strict", "locked")
+
+    // Apps spelled out in the name of a limit that covers several; the rest become a count.
+    private const val MAX_NAMED_APPS = 2
 
     /**
      * Projects a [WidgetInput] into the widget model. Pure: the time comes only
@@ -57,7 +60,8 @@
             .map { limit ->
                 val policy = policyById[limit.ruleId]
                 // Order matters: a stored or resolved name wins over the whole-phone and hidden
-                // flags.
+                // flags, and over the rule's own label. [loadInput] therefore joins app names only
+                // for limits where none of the three applies.
                 val target = when {
                     input.names[limit.ruleId] != null -> AppTarget(input.names[limit.ruleId]!!)
                     limit.wholePhone -> AllAppsTarget
@@ -70,6 +74,7 @@
                         when {
                             packages.isNotEmpty() -> PackagesTarget(packages)
                             policy?.label != null -> AppTarget(policy.label!!)
+                            // Nothing says which apps count, e.g. all of them are excluded.
                             else -> NoTarget
                         }
                     }
@@ -144,7 +149,15 @@
     fun latestExpiry(rules: List<RuleEntity>): Long? =
         if (rules.any { it.expiresAt == null }) null else rules.maxOf { it.expiresAt!! }
 
-    /** Reads the rule cache and the widget preferences into a [WidgetInput]. */
+    /**
+     * Reads the rule cache and the widget preferences into a [WidgetInput].
+     *
+     * The name of a rule is the first of these that exists:
+     *  - the own name stored for it;
+     *  - the label of the only app it covers;
+     *  - for a limit over several apps whose rule has no label, the first app labels and a count
+     *    of the other apps, e.g. `Chess, Music +2`.
+     */
     fun loadInput(context: Context): WidgetInput {
         val parentApp = AccountModes.role(context) == "admin"
         // A parent's phone also caches the family's rules: its widget counts the parent's own self rules.
@@ -160,37 +173,31 @@
             }.toMap()
         }.getOrDefault(emptyMap())
 
-        val packageManager = context.packageManager
-        // A rule is labelled with the app of its single package.
-        val ruleNames = rules.asSequence()
-            .filter { it.id !in ownNames }
-            .mapNotNull { rule ->
-                val packageName = if (rule.hidden != true && rule.packageList.isNullOrBlank()) {
-                    (listOfNotNull(rule.packageName) + (rule.packageNames ?: emptyList()))
-                        .filter { !RuleCache.isExcludedPackage(it) }
-                        .distinct()
-                        .singleOrNull()
-                } else {
-                    // Hidden rules and rules with a package list get no single-app label.
-                    null
-                }
-                packageName?.let {
-                    val label = runCatching {
-                        packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0)).toString()
-                    }.getOrNull()
-                    // Falls back to the package name when its label cannot be read.
-                    rule.id to (label ?: it)
-                }
-            }
-            .toMap()
-
-        // Own names are added last, so they override package labels for the same id.
-        val names = ruleNames + ownNames
         val nowMs = RuleCache.clock()
         // Seeded once the map has ever been updated or any rule is cached.
         val seeded = RuleCache.mapUpdatedAtMs > 0 || RuleCache.rules.isNotEmpty()
         val usageReady = seeded && RuleCache.usageEventsApiLive
         val limits = RuleCache.getDailyLimitStatuses().filter { limit -> rules.any { it.id == limit.ruleId } }
+
+        // Only limits are shown by name, so other rules need no joined one. A whole-phone limit
+        // keeps its generic target, which a name would override.
+        val joinableIds = limits.filter { !it.wholePhone }.map { it.ruleId }.toSet()
+        val ruleNames = rules.asSequence()
+            .filter { it.id !in ownNames }
+            .mapNotNull { rule ->
+                val packages = coveredPackages(rule)
+                val nameable = when (packages.size) {
+                    0 -> false
+                    1 -> true
+                    // The rule's own label says more than a list of its apps.
+                    else -> rule.label == null && rule.id in joinableIds
+                }
+                if (nameable) rule.id to joinedAppName(context, packages) else null
+            }
+            .toMap()
+
+        // Own names are added last, so they override package labels for the same id.
+        val names = ruleNames + ownNames
 
         val pause = if (prefs.contains(PREF_PAUSE_UNTIL)) {
             // A missing id list yields an empty set, which keeps the pause visible.
@@ -219,4 +226,41 @@
             parentApp = parentApp,
         )
     }
+
+    /**
+     * The distinct packages a rule names one by one, without the excluded ones. Empty for hidden
+     * rules and for rules with a package list, which get no name from their apps.
+     */
+    private fun coveredPackages(rule: RuleEntity): List<String> =
+        if (rule.hidden == true || !rule.packageList.isNullOrBlank()) {
+            emptyList()
+        } else {
+            (listOfNotNull(rule.packageName) + (rule.packageNames ?: emptyList()))
+                .filter { !RuleCache.isExcludedPackage(it) }
+                .distinct()
+        }
+
+    /**
+     * Names a non-empty list of packages by up to [MAX_NAMED_APPS] distinct app labels. Packages
+     * left out, unreadable or sharing a label are counted at the end.
+     */
+    private fun joinedAppName(context: Context, packages: List<String>): String {
+        // Lazy: stops reading labels as soon as the name is full.
+        val labels = packages.asSequence()
+            .mapNotNull { readAppLabel(context, it) }
+            .distinct()
+            .take(MAX_NAMED_APPS)
+            .toList()
+            // Falls back to a package name when no label can be read.
+            .ifEmpty { listOf(packages.first()) }
+        val joined = labels.joinToString(", ")
+        val unnamed = packages.size - labels.size
+        return if (unnamed > 0) "$joined +$unnamed" else joined
+    }
+
+    /** Null when the label cannot be read, e.g. because the app is not installed. */
+    private fun readAppLabel(context: Context, packageName: String): String? = runCatching {
+        val packageManager = context.packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+    }.getOrNull()
 }
